The header icon's launch handler picks the messaging app package by checking the request code twice, once for the first attempt and again in the fallback with the choices swapped. It also nests one try/catch inside another. Tapping the icon should keep working exactly as now: try the matching variant, then the other one, and show the same toast if neither launches. The logic should be easy to read.

Today the icon's onClick declares an Intent, branches on requestCode == 641 to get a launch intent for one of two package names, and calls startActivity inside a try. Its catch branches on requestCode == 641 again, with the two package names swapped, and wraps a second startActivity in another try whose catch shows "Whatapp is not installed". The real rule is small: there is a preferred package and a fallback package, and each launch attempt either works or throws. The code states that rule twice, once per branch. It keeps both package literals in two places each and nests the failure handling. If someone later changes a package name in one branch and misses its mirror, the primary and fallback choices quietly stop matching.

I plan to move a single launch attempt into a private helper on the activity. The helper asks the PackageManager for the launch intent of the given package, calls startActivity in a try, returns true on success and false when an Exception is thrown. The anonymous listener can call it directly because it is an inner class. onClick then works out the primary and fallback names in one place, with the same 641 test, and shows the toast only when both attempts return false. I prefer this to looping over a two-element array. A boolean helper with a short-circuit && reads as "try this, then that", and a loop would need a success flag or an early return just to decide about the toast.

Behaviour has to stay the same. getLaunchIntentForPackage can return null, and startActivity with a null intent throws. The helper keeps that call inside its try, so a missing package still counts as a failure and the fallback still runs, as the existing comment describes. Because of the short-circuit, the fallback is tried only when the primary fails, and it is never tried after a success. The toast text, its arguments and the request code rule (641 means the first package and every other value the second) stay as they are. The field's javadoc stays accurate. I rewrite the inline comment about trying the matching package first so it describes the new shape.

Two examples. With requestCode 971 and only the first package installed, the current code gets null for the business package, startActivity throws, the catch fetches the first package's intent, and that launch succeeds. Under the new code, tryLaunch on the business package returns false, tryLaunch on the first package returns true, and no toast appears. With requestCode 641 and neither package installed, both versions fail twice and show "Whatapp is not installed" once.

A test should check the ordering: for request code 641 the first package is attempted first and the business package only after a failure, and the reverse holds for any other code, including 0. It should also check that the toast appears only when both attempts fail.

@@ -100,38 +100,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = null;
-                    PackageManager pk = getPackageManager();
-                    // Tries the package that matches the request code first.
-                    // getLaunchIntentForPackage returns null for a package with no launcher entry,
-                    // and startActivity then throws, which sends control to the catch that tries
-                    // the other package.
-                    if (requestCode == 641) {
-                        intent = pk.getLaunchIntentForPackage("com.whatsapp");
-                    } else {
-                        intent = pk.getLaunchIntentForPackage("com.whatsapp.w4b");
-                    }
-                    try
+                    // Tries the package that matches the request code first, then the other
+                    // app variant only if that launch fails.
+                    String primary = requestCode == 641 ? "com.whatsapp" : "com.whatsapp.w4b";
+                    String fallback = requestCode == 641 ? "com.whatsapp.w4b" : "com.whatsapp";
+                    if(!tryLaunchPackage(primary) && !tryLaunchPackage(fallback))
                     {
-                        startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        // Fall back to the other app variant
-                        if(requestCode == 641) {
-                            intent = pk.getLaunchIntentForPackage("com.whatsapp.w4b");
-                        } else {
-                            intent = pk.getLaunchIntentForPackage("com.whatsapp");
-                        }
-                        try
-                        {
-                            startActivity(intent);
-                        }
-                        catch (Exception ex)
-                        {
-                            // Reached only when neither package could be launched.
-                            Utils.showToastMsg("Whatapp is not installed", StatusForWaWabActivity.this, false);
-                        }
+                        // Reached only when neither package could be launched.
+                        Utils.showToastMsg("Whatapp is not installed", StatusForWaWabActivity.this, false);
                     }
                 }
             });
@@ -214,6 +190,24 @@
         }
 
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null for a package with no launcher entry, and
+     * startActivity then throws, so a missing package counts as a failed launch.
+     */
+    private boolean tryLaunchPackage(String packageName)
+    {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     @Override
